When the server sends an activity block with no id (for example an empty `groupActivity` object), the group detail still reports an activity whose id reads 0. Callers can't tell that apart from a real activity. A group without an activity id should report no activity, as the class documentation promises.

The class documentation says `groupActivity` is null when the group has no activity. Callers probably rely on that: after parsing the response they fetch `getGroupActivity()` and decide from it whether to show an activity. Today `getGroupActivity()` returns whatever the parser put in the field. `GroupActivityBean.id` is a primitive `int` that reads 0 until set. So if the payload contains `"groupActivity":{}`, or an activity whose id is null, the bean still exists and `getId()` returns 0. The group looks as if it had an activity with id 0, and nothing in the model lets anyone notice otherwise.

The bean needs to remember whether an id ever arrived. I could add a separate boolean next to `id`, but then the bean would hold more than its identifier. It is simpler to store the id as an `Integer`. `getId()` and `setId(int)` keep their `int` signatures, so existing callers compile unchanged, and `getId()` still returns 0 when nothing was set. A new `hasId()` reports whether a value was ever set. The JSON parser treats `get`/`is` methods as properties but not `has` methods, so `hasId()` adds nothing to serialized output. `getGroupActivity()` then returns null when the block exists but never received an id, which makes the documented contract hold.

I prefer setter tracking to treating `id <= 0` as "no activity" because the code nowhere says 0 is an invalid id. If the server explicitly sends `"id":0`, that stays a real activity. Only a block that never got an id is dropped. A test should pin down three cases. `{"result":{"groupActivity":{}}}` should give a null `getGroupActivity()`. `{"groupActivity":{"id":12}}` should give a bean with `getId()` 12 and `hasId()` true. A missing `groupActivity` should still give null.

For example, `{"groupActivity":{}}` today yields a non-null bean with `getId()` 0. After the fix, `getGroupActivity()` returns null. `{"groupActivity":{"id":5}}` yields a bean with id 5 both before and after.

@@ -48,6 +48,10 @@
         }
 
         public GroupActivityBean getGroupActivity() {
+            // An activity block that never received an id means the group has no activity.
+            if (groupActivity != null && !groupActivity.hasId()) {
+                return null;
+            }
             return groupActivity;
         }
 
@@ -140,12 +144,17 @@
 
         public static class GroupActivityBean {
             /**
-             * The only field of this bean; it reads 0 until set.
+             * The only field of this bean; getId() reads 0 until set, and hasId() tells a block
+             * that never received an id apart from a real one.
              */
-            private int id;
+            private Integer id;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
